The contact alphabet rail draws and handles every letter the same way, even when the contact list has nothing under it. Pressing or dragging onto such a letter selects a position that leads nowhere, and neither sighted users nor screen reader users can tell beforehand. Callers should be able to say, optionally, which letters have contacts. The other letters should then look inactive and be reported as disabled to accessibility services. A press or drag over them should land on the closest letter that has contacts. Callers that say nothing must keep today's behaviour.

ContactAlphabetRail receives a list of letters, an optional active index and two callbacks. Nothing in that signature tells the rail whether a letter has any contacts behind it. A caller that passes a fixed alphabet therefore gets a rail in which an empty letter and a busy letter are treated identically, and the caller has to sort out the dead positions after onSelect has already fired.

The treatment is identical in three places. The row is always clickable, because clickable gets only a role and an action. The glyph always uses the primary colour. The gesture code takes the result of contactAlphabetIndex as it comes, puts it into ContactAlphabetDrag and passes it to select whenever it differs from the last index.

A concrete case shows the effect. Take the 26 letters A to Z and a rail height of 260, so that each letter covers 10 units. A press at y=162 gives 162 / 260 * 26, which is 16.2, so the index is 16, the letter Q. Today the rail reports index 16 through onDrag and calls onSelect with 16, whether or not any contact starts with Q.

I want the caller to supply this knowledge, since the rail knows only letters and not contacts. An optional set of letters is the simplest form: the caller probably groups its contacts by the same labels it passes in letters, so it can hand over the group keys directly. A set of indexes would also work, but it would have to be recomputed whenever letters changes. The default is null, meaning that every letter is available, and that keeps an empty set free to mean that no letter is.

One alternative is for callers to drop empty letters from the list they pass. That needs no new option, but the rail then changes its spacing whenever a letter gains its first contact or loses its last one, and a letter no longer has a stable place that the user can learn. Another alternative is to let the gesture ignore unavailable letters. That would leave dead zones where a press does nothing and a drag seems to stick, so snapping to a neighbour serves the user better.

I keep contactAlphabetIndex as it is, because other code or tests may rely on its plain mapping from position to index. A second function, contactAlphabetAvailableIndex, calls it first and returns its result unchanged if that letter is available. With the default null set every entry of the availability list is true, so this path is always taken and the indexes are exactly those of today.

For an unavailable letter, the new function looks for the nearest available letter on each side. If only one side has one, that one wins. If both sides do, it compares the pointer's distance to the two facing row edges. Measuring from the pointer rather than from the row number splits a gap at its middle, even when the gap is a single letter. Comparing row numbers alone would always send a one-letter gap to the same side, wherever inside the row the pointer is.

With Q unavailable and P and R available, y=162 now gives row position 16.2. That is 0.2 rows below the end of P and 0.8 rows above the start of R, so the result is 15, the letter P. At y=168 the position is 16.8, the distances swap, and the result is 17, the letter R. Under the present lines both positions give 16. At the lower end, with X, Y and Z unavailable, y=250 maps to index 25 today, and it will map to 22, the letter W, because nothing is available below it.

The snapped index has to go into ContactAlphabetDrag as well as into select. If only the selection were snapped, a bubble drawn from the drag index would probably show Q while the list jumps to P. The pointer position in the drag value stays the real one, so anything placed next to the finger still follows the finger. The existing comparison with last also keeps working: moving from P into the upper half of Q still resolves to 15, so onSelect is not called a second time.

The availability can change while a finger is on the rail, for instance when a sync adds a contact. The existing comment explains that the pointerInput coroutine restarts only when letters or heightPx change, and that the callbacks are read through rememberUpdatedState for that reason. I treat availability the same way. Using it as another key would cancel a running drag for a change that the next pointer position can simply pick up. The comment needs to mention the new holder too.

If no letter is available, the function returns null and update returns early, just as it does now for an unusable height. Neither a drag position nor a selection is then reported for that gesture. The end signal onDrag(null) probably still arrives, which should be harmless for a listener that never saw a position, but I want to confirm that when I test the gesture.

For the rows, passing enabled to clickable covers both the action and the accessibility side, since Compose marks a disabled clickable as disabled in the semantics tree and does not offer its click action. The rows keep their description and their selected state, so a screen reader still finds the letter but learns that it cannot be activated. For the glyph I use onSurface at an alpha of 0.38, the usual Material treatment for disabled content, in place of primary.

The new parameter goes after modifier, which is where Compose code normally puts optional parameters, and it leaves onDrag last so that trailing lambda syntax keeps working. Calls that name onSelect and onDrag are unaffected. A call that passed onSelect purely by position would stop compiling, which is unlikely for a composable with two lambdas, but it is worth a quick search before merging. The file header also needs a small correction, because reported indexes may now be snapped and a position may go unreported when nothing is available.

Tests can pin most of this down on the two pure functions. They should check that a null set makes every letter available and that the results then equal those of contactAlphabetIndex, including at y=0 and y equal to height. They should cover both halves of a one-letter gap, gaps at either end of the alphabet, an empty set and an invalid height. A Compose test could add that an unavailable row is reported as disabled, that a press on it selects the neighbour, and that a drag across a gap calls onSelect once per resulting letter.

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical letter index for a contact list and turns presses and drags on it into letter
  * indexes. While the first pointer of a press stays down, ContactAlphabetRail feeds each position
- * to contactAlphabetIndex, reports every position through onDrag, and calls onSelect only when the
- * row changes. onDrag(null) marks the end of a gesture. contactAlphabetBubbleOffset computes where
+ * to contactAlphabetAvailableIndex, which maps it with contactAlphabetIndex and moves it off letters
+ * the caller marked as unavailable. The rail reports every position that resolves to a letter
+ * through onDrag, and calls onSelect only when the resulting letter changes. onDrag(null) marks the
+ * end of a gesture. Unavailable letters keep their place in the rail, but are drawn dimmed and are
+ * disabled for accessibility services. contactAlphabetBubbleOffset computes where
  * a floating letter bubble, drawn by ContactAlphabetBubble, sits next to the pointer.
  */
 package de.teltedex.caldavmail.ui
@@ -54,6 +57,42 @@
     return (clamped * count).toInt().coerceIn(0, count - 1)
 }
 
+/**
+ * Tells for each letter, in order, whether it can be selected. A null set means that the caller
+ * makes no distinction, so every letter is available. An empty set makes none available.
+ */
+internal fun contactAlphabetAvailability(
+    letters: List<String>,
+    availableLetters: Set<String>?,
+): List<Boolean> = letters.map { availableLetters == null || it in availableLetters }
+
+/**
+ * Maps a pointer's Y inside the rail to the index of an available letter. A position on an
+ * unavailable letter resolves to the closest available one. Returns null when no letter is
+ * available or when contactAlphabetIndex cannot map the position.
+ */
+internal fun contactAlphabetAvailableIndex(
+    y: Float,
+    height: Float,
+    available: List<Boolean>,
+): Int? {
+    val index = contactAlphabetIndex(y, height, available.size) ?: return null
+    if (available[index]) return index
+    val before = (index - 1 downTo 0).firstOrNull { available[it] }
+    val after = (index + 1..available.lastIndex).firstOrNull { available[it] }
+    // At either end of the alphabet only one side may have a candidate, or neither.
+    if (before == null) return after
+    if (after == null) return before
+    // Compares the distances from the pointer to the facing edges of both rows, so that a gap is
+    // split at its middle. Row before ends at before + 1, row after starts at after.
+    // Example: height=260, 26 letters, only index 16 unavailable. y=162 is row position 16.2 and
+    // gives 15, y=168 is row position 16.8 and gives 17.
+    val position = y.coerceIn(0f, height) / height * available.size
+    val distanceBefore = position - (before + 1)
+    val distanceAfter = after - position
+    return if (distanceBefore < distanceAfter) before else after
+}
+
 /** Places the bubble to the left of the pointer, clamped inside the given bounds. */
 internal fun contactAlphabetBubbleOffset(
     pointer: Offset,
@@ -76,18 +115,29 @@
     return IntOffset(x, y)
 }
 
+/**
+ * Vertical letter index for a contact list.
+ *
+ * [availableLetters] names the entries of [letters] that have contacts. The other letters are drawn
+ * dimmed and cannot be activated, and a press or drag over them resolves to the closest available
+ * letter. Both [onSelect] and [onDrag] then receive the index of that letter, while the drag
+ * position stays the real pointer position. Null, the default, makes every letter available.
+ */
 @Composable
 internal fun ContactAlphabetRail(
     letters: List<String>,
     activeIndex: Int?,
     modifier: Modifier = Modifier,
+    availableLetters: Set<String>? = null,
     onSelect: (Int) -> Unit,
     onDrag: (ContactAlphabetDrag?) -> Unit,
 ) {
+    val available = contactAlphabetAvailability(letters, availableLetters)
     // The pointerInput coroutine restarts only when letters or heightPx change, so it reads these
-    // holders to call the latest callbacks without breaking a running gesture.
+    // holders to use the latest callbacks and availability without breaking a running gesture.
     val select by rememberUpdatedState(onSelect)
     val drag by rememberUpdatedState(onDrag)
+    val currentAvailable by rememberUpdatedState(available)
     BoxWithConstraints(modifier) {
         val heightPx = constraints.maxHeight.toFloat()
         val density = LocalDensity.current
@@ -111,10 +161,15 @@
                         // no drag.
                         if (down.type == PointerType.Mouse && !currentEvent.buttons.isPrimaryPressed) return@awaitEachGesture
                         var last: Int? = null
-                        // Dragging within one letter keeps updating the drag position but does not
-                        // repeat the selection.
+                        // Dragging within one letter, or over unavailable letters that resolve to
+                        // it, keeps updating the drag position but does not repeat the selection.
+                        // Without any available letter there is nothing to report.
                         fun update(p: Offset) {
-                            val index = contactAlphabetIndex(p.y, heightPx, letters.size) ?: return
+                            val index = contactAlphabetAvailableIndex(
+                                y = p.y,
+                                height = heightPx,
+                                available = currentAvailable,
+                            ) ?: return
                             drag(ContactAlphabetDrag(index, p))
                             if (index != last) {
                                 last = index
@@ -145,8 +200,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Each row is also clickable and labelled, so accessibility services can select a
-            // letter without dragging.
+            // letter without dragging. Rows of unavailable letters stay in place and keep their
+            // label, but are disabled.
             letters.forEachIndexed { index, letter ->
+                val isAvailable = available[index]
+                val letterColor = if (isAvailable) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    // 0.38 is the usual Material opacity for disabled content.
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                }
                 val description = tr("contacts.jump_to_letter", "letter" to letter)
                 val rowColor = if (index == activeIndex) {
                     MaterialTheme.colorScheme.secondaryContainer
@@ -158,7 +221,8 @@
                         .fillMaxWidth()
                         .weight(1f)
                         .background(rowColor)
-                        .clickable(role = Role.Button) { select(index) }
+                        // A disabled clickable also marks the row as disabled in its semantics.
+                        .clickable(enabled = isAvailable, role = Role.Button) { select(index) }
                         .semantics {
                             contentDescription = description
                             selected = index == activeIndex
@@ -170,7 +234,7 @@
                     Text(
                         letter,
                         modifier = Modifier.clearAndSetSemantics {},
-                        color = MaterialTheme.colorScheme.primary,
+                        color = letterColor,
                         fontSize = fontSize,
                         lineHeight = fontSize * 1.1f,
                         softWrap = false,
